The main screen drops refresh requests that it should act on. When the order-list refresh broadcast arrives, nothing happens, so an order list that has already been opened can keep showing old statuses. When another screen sends the user to the tab that is already showing, that tab keeps its old content too. Both cases should fetch fresh data: orders on the broadcast, and home, cart or orders when the running screen is asked for the tab already on display. Tapping the current tab should still do nothing, and the account tab stays as it is.

The receiver in this activity has a branch for ACTION_REFRESH_ORDER_LIST, but its body is only a null check on orderFragment with nothing inside. The cart branch just above calls shopCarFragment.requestData(true) under the same kind of check. So the order action is recognised, compared and then thrown away. Whoever sends it presumably expects the list to change, and it does not.

The second loss is in switchTab. It takes a reload argument, but the only place that argument goes is into visibleFragment, and that call happens only when currentTabIndex differs from tabIndex. If the two are equal, reload is never looked at. The comment in onNewIntent even states the result: a request for the tab already shown changes nothing. That is right for a repeated tap, but wrong for another screen that brings the user back and wants current content.

This matters because of who comes back here. LoginActivity opens this activity with a bundle, and if that bundle reaches onNewIntent with the position of the tab on display, the user lands on content loaded before the login. PayResultActivity opens it with null instead of a bundle, so that route probably carries no position and leaves the current tab alone. For that route the order broadcast is the likelier way to get a fresh list, which is why I want both gaps closed together.

Take currentTabIndex at 2 and a call of switchTab(2, true). At present the comparison 2 != 2 is false, the body is skipped, 2 is written back into currentTabIndex, and the order list is as old as before. With the new branch the comparison is still false, but reload is true, so orderFragment.getData(true) runs and the selection is untouched. With switchTab(2, false) neither branch runs, which is the present outcome for a repeated tap.

For the broadcast, take an orderFragment that exists when ACTION_REFRESH_ORDER_LIST arrives. Today the check passes and the empty block does nothing. Afterwards the same broadcast leads to one getData(true) on that fragment. If orderFragment is still null, nothing happens before or after, which is the rule the cart already follows. I do not want a broadcast to create a fragment for a tab nobody has opened.

Both paths need the same thing, namely to reload one tab's content without touching buttons or containers, so I put that in a small private method, refreshTab, keyed by the POSITION_ constants. The cart branch of the receiver can use it too, since its check and its requestData(true) call move over unchanged. That leaves one place that says how each tab reloads, and the next refresh action has an obvious home.

The tempting shortcut is to loosen the condition in switchTab so that visibleFragment also runs when reload is true. I decide against it because that method is about showing a tab: it would run selection and visibility work for a tab that is already up, and it may not ask the cart for data in the way the broadcast does. Calling requestData(true) directly is the reload this class already relies on for the cart. Real switches keep going through visibleFragment with the same two arguments.

The account tab is the odd one out. I know of no reload call on meFragment that I could use safely, and inventing one would reach into another class. So refreshTab does nothing for POSITION_ME, and its comment says so. The order reload also does not ask whether its tab is on display, just as the cart reload does not. That may cost one extra request while the orders are hidden, which I accept for the sake of a single simple rule.

There is a timing point to keep in mind. A fragment field can be set slightly before the fragment is attached, so a broadcast landing in that gap would call getData(true) early. The cart branch has the same exposure today, and I keep the guards alike. It still has to be checked that OrderFragment does not listen for this action itself, because then the list would be fetched twice. Several comments also need correcting: the class header, the note on currentTabIndex, and the ones in switchTab and onNewIntent all describe the old behaviour.

A test should pin down four things. The order broadcast with an existing fragment causes exactly one getData(true), and with a null fragment it causes no call and no crash. A reload request for the shown home, cart or order tab triggers that tab's own load and leaves currentTabIndex alone. The same request on the account tab, and switchTab with reload false on any shown tab, trigger nothing. The cart broadcast still ends in requestData(true).

@@ -3,8 +3,9 @@
  * only one container visible at a time. The home fragment comes from the layout. The cart, order
  * and account fragments are created on first display and reused after that. Tab taps other than
  * home require login and go through switchTab to visibleFragment. initData registers a local
- * receiver that refreshes the cart or forwards scan results to the home fragment; it also checks
- * for updates and fetches a pop-up ad. Back needs two presses within three seconds to exit.
+ * receiver that refreshes the cart or the order list, or forwards scan results to the home
+ * fragment; it also checks for updates and fetches a pop-up ad. An intent that asks for the tab
+ * already shown reloads it. Back needs two presses within three seconds to exit.
  */
 package com.cydelor.youtushop.activity.main;
 
@@ -61,7 +62,8 @@
     private Button[] tabs;
     /**
      * Index of the shown tab, 0 to 3, matching the POSITION_ constants and the order of tabs and
-     * fgtContainer. switchTab compares against it to skip repeated work.
+     * fgtContainer. switchTab compares against it to tell a real switch from a request for the
+     * tab already shown, which does no work unless a reload is asked for.
      */
     private int currentTabIndex = 0;
     public static final int POSITION_INDEX = 0;
@@ -129,16 +131,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // A cart refresh reaches the cart fragment only if it already exists; before that,
-                // the broadcast has no effect.
+                // A cart or order refresh reaches its fragment only if that fragment already
+                // exists; before that, the broadcast has no effect.
                 if (CommUtil.equals(action, "ACTION_REFRESH_SHOP_CART")) {
                     // 刷新购物车list
-                    if (shopCarFragment != null) {
-                        shopCarFragment.requestData(true);
-                    }
+                    refreshTab(POSITION_SHOPCAR);
                 } else if (CommUtil.equals(action, "ACTION_REFRESH_ORDER_LIST")) {
-                    if (orderFragment != null) {
-                    }
+                    // 刷新订单list
+                    refreshTab(POSITION_ORDER);
                 } else if (CommUtil.equals(action, "com.google.zxing.client.android.SCAN_RESULT")) {
                     // A scan broadcast is handed to the home fragment as though its capture
                     // activity had returned RESULT_OK under SCANNIN_GREQUEST_CODE. The broadcast
@@ -266,12 +266,33 @@
         return result;
     }
 
+    /**
+     * Reloads the content of one tab and leaves button selection and container visibility alone.
+     * A cart or order fragment that does not exist yet is not created here. The account tab has
+     * nothing to reload.
+     */
+    private void refreshTab(int tabIndex) {
+        if (tabIndex == POSITION_INDEX) {
+            indexFramgent.getData(true);
+        } else if (tabIndex == POSITION_SHOPCAR) {
+            if (shopCarFragment != null) {
+                shopCarFragment.requestData(true);
+            }
+        } else if (tabIndex == POSITION_ORDER) {
+            if (orderFragment != null) {
+                orderFragment.getData(true);
+            }
+        }
+    }
+
     private void switchTab(int tabIndex, boolean reload) {
-        // Tapping the tab already shown changes nothing: on tab 2, another tap on the order button
-        // leaves the views as they are. currentTabIndex is still written, so it stays in step when
-        // onNewIntent calls this.
+        // Tapping the tab already shown passes reload as false and changes nothing: on tab 2,
+        // another tap on the order button leaves the views as they are. onNewIntent passes true,
+        // so a request for the shown tab reloads its content.
         if (currentTabIndex != tabIndex) {
             visibleFragment(tabIndex, reload);
+        } else if (reload) {
+            refreshTab(tabIndex);
         }
         currentTabIndex = tabIndex;
     }
@@ -330,7 +351,8 @@
         super.onNewIntent(intent);
         // An intent delivered to the running activity carries the tab in an "INTENT_BUNDLE"
         // bundle; without that bundle the current tab stays. Unlike initViews, this goes through
-        // switchTab, so a request for the tab already shown changes nothing.
+        // switchTab and asks for a reload, so a request for the tab already shown keeps it
+        // selected and fetches its content again.
         Bundle bdl = intent.getBundleExtra("INTENT_BUNDLE");
         if (bdl != null) {
             int pos = bdl.getInt("INTENT_POSITION");
